Reading Go rule settings fails for a settings string that gives rows, columns and scoring method but no komi, such as "19,19,AREA". The parser returns null for it, even though the class already has a standard komi that the two-argument constructor uses when none is given. Hand-written or shortened settings then get no rule configuration at all instead of the usual komi. Reading should accept the three-part form and apply the standard komi. The four-part form should keep parsing exactly as it does now. Written settings strings should keep their current four-part shape.

Today `fromCustomSettingsString` splits its input on commas and reads four positions directly: rows from `parts[0]`, columns from `parts[1]`, the scoring method from `parts[2]` and komi from `parts[3]`. Any `RuntimeException` becomes a null result. For "19,19,AREA" the split yields three parts, so reading `parts[3]` throws an index error and the method returns null. The comment above the split says this openly, and it sets this against falling back to `STANDARD_KOMI`. So the missing fallback is a known gap, not an accident of some other code path.

This is inconsistent with the rest of the class. `STANDARD_KOMI` exists so that a caller who builds a config in code without a komi gets 6.5 through the two-argument constructor. A caller who writes the same three facts as a string gets nothing. Callers read the config from stored custom settings and then call `getDimension()` and `getKomi()` on it. A null there probably ends as a failure in the setup screen rather than a game with the normal komi.

The fix I want lives only in parsing. Rows, columns and method remain required. Komi becomes optional and defaults to `STANDARD_KOMI` when it is absent. I will put the komi lookup in a small private helper, `parseKomi`, that takes the split parts. It returns `STANDARD_KOMI` when there are fewer than four parts and otherwise `Double.valueOf(parts[3])`. The constructor call keeps its single shape, and the helper carries the one piece of new logic, with its own doc comment.

The code offers an alternative: branch on the part count and call the two-argument constructor for the short form, since that constructor already supplies the default. I prefer the helper. With two constructor calls, the dimension and method parsing would either be duplicated or hoisted into locals just to serve two branches. It would also be less obvious to a reader that the only difference is the komi value. The helper uses the same constant the constructor uses, so the two routes to a default cannot drift apart.

Behaviour at the edges has to stay as it is, apart from the one case the task asks to change. With fewer than three parts, for example "19,19", reading `parts[2]` still throws and the result is still null. A string with more than four parts, such as "19,19,AREA,6.5,x", already parses today because nothing reads past `parts[3]`. I keep that: the helper only checks for fewer than four parts and never rejects extra ones, and its doc comment says so. Rejecting extras would be a separate decision that the task does not ask for. An unparsable komi like "19,19,AREA,abc" still throws `NumberFormatException` inside the try and returns null. So does an unknown method name, since `WeiqiScoringMethod.valueOf` is unchanged.

One subtle case comes from `String.split` dropping trailing empty strings. "19,19,AREA," splits into three parts, not four with an empty last one. Under the new lines it parses with the standard komi, where today it returns null. I think that is the right reading: an empty komi field means komi was left out. "19,19,AREA,,x" still keeps an empty fourth part, which `Double.valueOf` rejects, so that string stays null. A fourth part of only spaces is trimmed by `Double.valueOf` to an empty string and also fails, as it does now.

Writing does not change. `getCustomSettingsString` keeps emitting all four parts, so saved settings and anything that reads them keep the format they have now. Reading the short form and writing it back normalises it: "19,19,AREA" reads as 19 by 19, AREA, komi 6.5, and writes back as "19,19,AREA,6.5". The four-part input "9,9,TERRITORY,0.5" reads as komi 0.5 under both the present and the new lines, and writes back unchanged. Several comments have to change with the code. These are the file header, which describes the form as exactly rows,columns,method,komi, and the doc on `STANDARD_KOMI`, which names only the two-argument constructor as its user. The comment inside the parser that explicitly says there is no fallback also has to change. The comment in `getCustomSettingsString` gains a note that output always carries komi even though input may omit it.

Callers that build a config and turn it into a string are unaffected. So are callers that parse strings the class itself wrote, because those always have four parts. The only caller-visible difference is that a three-part string, with or without a trailing comma, now yields a config with komi 6.5 instead of null. No public name, signature or enum constant changes.

A test should pin down these cases. "19,19,AREA" should give a non-null config with AREA and komi 6.5, and a dimension equal to `Dimension.of(19, 19)`, assuming that compares by value, which still has to be checked. "9,9,TERRITORY,0.5" should give komi 0.5. "19,19,AREA," should give komi 6.5. "19,19", "19,19,AREA,abc" and "19,19,area" should still give null. "19,19,AREA,6.5,x" should still parse. Turning the parsed short form back into a string should produce "19,19,AREA,6.5".

@@ -1,6 +1,7 @@
 /*
  * Holds Go rule settings, namely a board dimension, a scoring method and a komi value, and
  * converts them to and from a custom settings string of the form rows,columns,method,komi.
+ * When reading, komi may be left out, giving the shorter form rows,columns,method.
  */
 package com.rensalix.serializable.settings;
 
@@ -8,7 +9,8 @@
 
 public class WeiqiRuleConfig {
     /**
-     * Used by the two-argument constructor when no komi is given.
+     * Used by the two-argument constructor when no komi is given, and by
+     * fromCustomSettingsString when the settings string leaves komi out.
      */
     private static final double STANDARD_KOMI = 6.5;
 
@@ -32,22 +34,36 @@
             return null;
         }
         try {
-            // All four parts are required: "19,19,AREA" throws an index error and returns null
-            // rather than falling back to STANDARD_KOMI, while "19,19,AREA,6.5" parses fully.
+            // Rows, columns and method are required: "19,19" throws an index error and returns
+            // null. Komi is optional: "19,19,AREA" falls back to STANDARD_KOMI, while
+            // "19,19,AREA,6.5" parses fully.
             final String[] parts = customSettingsString.split(",");
             return new WeiqiRuleConfig(
                     Dimension.of(Integer.valueOf(parts[0]), Integer.valueOf(parts[1])),
                     WeiqiScoringMethod.valueOf(parts[2]),
-                    Double.valueOf(parts[3])
+                    parseKomi(parts)
             );
         } catch (RuntimeException e) {
             return null;
         }
     }
 
+    /**
+     * Reads komi from the fourth part of a split settings string, or returns STANDARD_KOMI when
+     * the string holds only rows, columns and method. Since split drops trailing empty strings,
+     * "19,19,AREA," also counts as leaving komi out. Parts after the fourth are ignored.
+     */
+    private static double parseKomi(String[] parts) {
+        if (parts.length < 4) {
+            return STANDARD_KOMI;
+        }
+        return Double.valueOf(parts[3]);
+    }
+
     public String getCustomSettingsString() {
         // Double concatenation writes 6.5 as "6.5" and 7 as "7.0", and Double.valueOf reads both
-        // back, so the output parses to the same values.
+        // back, so the output parses to the same values. Komi is always written, even though
+        // fromCustomSettingsString also accepts strings without it.
         return dimension.getNumberOfRows() + "," +
                 dimension.getNumberOfColumns() + "," +
                 scoringMethod.name() + "," + komi;
